When a check in HintsI2Test fails, the report often says too little. A wrong type surfaces as a bare assertion error that never says what arrived, an exception that fails to appear gives only "no throw", and a wrong setting has to be found by counting positions in a list of unlabelled values. Failures of the type checks, the expected-exception checks, the parsed settings checks and the codec flag checks should say what was being checked and what came back. An unexpected exception should keep its stack trace. Every existing check must stay as strict as it is.

The weakness here is in what the tests say when they go red, not in what they check. Several assertions have the form `assertTrue(x is SomeType)`. JUnit's `assertTrue` receives only a boolean, so by the time it fails the value is gone and the error has no message. The reader learns the line number and nothing about the object that turned up.

The `fails` helper has a similar gap at both ends. If the block completes, the error reads "no throw", with no hint of which call was expected to throw or what it returned. If the block throws the wrong exception, that exception is returned and then tested with `is` inside `assertTrue`, which discards it. Its class, message and stack trace would lead straight to the fault, and they are all lost.

Take the settings case that parses `{}` and expects a `JSONException`. Suppose parsing throws a `NullPointerException` instead. Under the present lines, the test fails with an `AssertionError` that has no message and no cause. Under the new lines, the message starts with "settings without features", names `org.json.JSONException` as expected and `java.lang.NullPointerException` as the actual type, and the original exception is attached as the cause. If parsing returns normally, the message says so and prints the returned value.

I want the type check to happen where the value is still in hand. A small reified helper, `expectType`, does that: it returns the value when it matches and otherwise throws with the label, both type names and the value's text. It also passes the value as the cause when it happens to be a throwable. A null value fails too, as it does with `is` today, and is reported as null rather than causing a second error inside the helper.

`fails` then takes the expected exception type and a label, and hands the caught exception to `expectType`. The alternative is to leave `fails` returning a plain `Throwable` and wrap each call in `expectType`, but that repeats the label at every site and makes it easy to forget the type check. Folding the two together keeps call sites to one line. The catch stays at `Exception`, so an `Error` raised in the block still travels up untouched, just as it does now.

The block's type has to widen from `() -> Unit` to `() -> Any?`, because otherwise the returned value cannot be reported. For a call such as `tcs.setResult(1)` the printed value is probably just `kotlin.Unit`, which is harmless. The helper is private to the class, so the new signature matters only to the calls in this test class, and each of them has to move to the new form.

Two cases assert on a message rather than a type. The failed-task one reads `.cause!!.message`, so an exception without a cause ends in a `NullPointerException` from the test itself, hiding the exception that was actually thrown. I keep the exception in a local, use `cause?.message`, and put the exception's text in the assertion label. A missing cause still fails, since null is not "boom", but now the failure shows what was caught. These two cases ask only for `Exception`, because the present lines pin no type there and I don't want to add a demand in passing.

The settings comparison is the other awkward spot. Seven defaults are compared as one list, with expected values 8, true, false, false, 10.0, 1.2 and 60. If `collectAnrs` came back true, the report today shows two lists that differ in the third place, and the reader must go back to the source and count to learn which flag that is. The two adjacent false values make a slip easy.

I considered one labelled assertion per setting. That stops at the first mismatch, so a parser that gets several defaults wrong reveals them one run at a time. It also pulls the two decimal values into JUnit's delta overloads. Comparing maps keyed by setting name keeps the same boxed equality as the list, shows all the values at once, and prints `collectAnrs=false` against `collectAnrs=true` for the example above. The explicit-expiry case, with its 17, 3 and true, gets the same treatment.

The two expiry checks are range tests on a boolean, so they also fail silently. Computing the distance from `t0` first lets the label carry it. If `cache_duration` were taken as milliseconds, the present check would only say that something was false, whereas the new one would report an expiry of about 3000000 ms after the start, which points at the missing factor of 1000. The bounds themselves, 3_600_000..3_610_000 and 2_999_000_000, stay as they are.

For the codec, the flag assertions already print both numbers, but a 0 where 8 is expected doesn't say which configuration is meant without looking up the line. A short label for the detached and the non-detached case settles that. The configure failure is asserted by message, so I put the thrown exception in the label there too; a different exception with a null message would otherwise read only as "bad config" against null.

No extra test is needed for the helpers: the passing path of each is exercised by the cases that use it, and the failing path only builds a message. What I do have to verify by reading is that each converted check accepts exactly what it accepts today. I leave the plain casts alone, because a `ClassCastException` already names both types. The header comment describes `fails` as merely turning an exception into a value, so it needs rewording now that the helper checks the type itself.

@@ -3,7 +3,7 @@
  * GIF encoding and task continuations. It also covers settings parsed from JSON, module version
  * selection, sync codec adapters and ByteBuffer media sources. The rest are repeat-collapsing
  * stack trimming, app-set-id and last-location calls, and Base64 list encoding. The `fails` helper
- * turns an expected exception into a value so its type or message can be asserted. Codec cases
+ * checks the type of an expected exception and returns it for further checks. Codec cases
  * register a Robolectric shadow decoder whose configure hook records flags and can be made to
  * fail.
  */
@@ -41,21 +41,31 @@
 @RunWith(RobolectricTestRunner::class)
 class HintsI2Test {
     /**
-     * Returns the exception the block throws, or fails the test with an AssertionError if the
-     * block completes.
+     * Returns [value] as a T, or fails the test with an AssertionError that names [what] and the
+     * actual type. A value that is itself an exception is kept as the cause.
      */
-    private fun fails(block: () -> Unit): Throwable {
-        try { block() } catch (e: Exception) { return e }
-        throw AssertionError("no throw")
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        if (value is T) return value
+        throw AssertionError("$what: expected ${T::class.java.name}, but was ${value?.javaClass?.name}: $value",
+            value as? Throwable)
+    }
+
+    /**
+     * Returns the T the block throws. Fails the test with an AssertionError that names [what] if
+     * the block throws another exception or completes; the latter also reports the returned value.
+     */
+    private inline fun <reified T : Exception> fails(what: String, block: () -> Any?): T {
+        val result = try { block() } catch (e: Exception) { return expectType<T>(what, e) }
+        throw AssertionError("$what: expected ${T::class.java.name}, but it returned $result")
     }
 
     @Test fun poolViewModelsAndName() {
-        assertTrue(i_2(6).create() is LockedResource)
+        expectType<LockedResource>("i_2(6).create()", i_2(6).create())
         assertEquals("SHA-256", (i_2(9).create() as DigestContainer).messageDigest.algorithm)
         // Selector 0 creates an empty ArrayList.
         assertEquals(ArrayList<Any>(), i_2(0).create())
         assertTrue((i_2(21).a(Any::class.java) as androidx.fragment.app.FragmentManagerViewModel).stateAutomaticallySaved)
-        assertTrue(i_2(0).a(Any::class.java) is loader.LoaderViewModel)
+        expectType<loader.LoaderViewModel>("i_2(0).a(Any)", i_2(0).a(Any::class.java))
         assertEquals("EmptyConsumer", i_2(27).toString())
     }
 
@@ -79,9 +89,10 @@
         val tcs = TaskCompletionSource<Any?>()
         tcs.setException(IllegalStateException("boom"))
         // Once the source holds an exception, setting a result throws IllegalStateException.
-        assertTrue(fails { tcs.setResult(1) } is IllegalStateException)
+        fails<IllegalStateException>("setResult after setException") { tcs.setResult(1) }
         // Awaiting the failed task wraps the failure, and the original "boom" is its cause.
-        assertEquals("boom", fails { TaskHelpers.await(tcs.task) }.cause!!.message)
+        val failure = fails<Exception>("await on the failed task") { TaskHelpers.await(tcs.task) }
+        assertEquals("cause message of $failure", "boom", failure.cause?.message)
         assertFalse(tcs.task.isSuccessful)
     }
 
@@ -91,18 +102,46 @@
         val d = b("{\"features\":{}}")
         // Without expires_at, expiry is about one hour (3_600_000 ms) after now, with 10 s of
         // slack allowed.
-        assertTrue(d.expiresAtMillis - t0 in 3_600_000..3_610_000)
+        val defaultTtl = d.expiresAtMillis - t0
+        assertTrue("default expiry is $defaultTtl ms after the start", defaultTtl in 3_600_000..3_610_000)
         val f = d.featureFlagData
-        assertEquals(listOf(8, true, false, false, 10.0, 1.2, 60), listOf(d.sessionData.maxCustomExceptionEvents,
-            f.collectReports, f.collectAnrs, f.collectBuildIds, d.onDemandUploadRatePerMinute, d.onDemandBackoffBase, d.onDemandBackoffStepDurationSeconds))
+        // Settings are compared as maps by name, so a failure shows which of them is off.
+        assertEquals(
+            mapOf(
+                "maxCustomExceptionEvents" to 8,
+                "collectReports" to true,
+                "collectAnrs" to false,
+                "collectBuildIds" to false,
+                "onDemandUploadRatePerMinute" to 10.0,
+                "onDemandBackoffBase" to 1.2,
+                "onDemandBackoffStepDurationSeconds" to 60
+            ),
+            mapOf(
+                "maxCustomExceptionEvents" to d.sessionData.maxCustomExceptionEvents,
+                "collectReports" to f.collectReports,
+                "collectAnrs" to f.collectAnrs,
+                "collectBuildIds" to f.collectBuildIds,
+                "onDemandUploadRatePerMinute" to d.onDemandUploadRatePerMinute,
+                "onDemandBackoffBase" to d.onDemandBackoffBase,
+                "onDemandBackoffStepDurationSeconds" to d.onDemandBackoffStepDurationSeconds
+            )
+        )
         // An explicit expires_at of 17 is used as is, even though cache_duration is also given.
         val s = b("{\"expires_at\":17,\"cache_duration\":10,\"session\":{\"max_custom_exception_events\":3},\"features\":{\"collect_anrs\":true}}")
-        assertEquals(listOf(17L, 3, true), listOf(s.expiresAtMillis, s.sessionData.maxCustomExceptionEvents, s.featureFlagData.collectAnrs))
+        assertEquals(
+            mapOf("expiresAtMillis" to 17L, "maxCustomExceptionEvents" to 3, "collectAnrs" to true),
+            mapOf(
+                "expiresAtMillis" to s.expiresAtMillis,
+                "maxCustomExceptionEvents" to s.sessionData.maxCustomExceptionEvents,
+                "collectAnrs" to s.featureFlagData.collectAnrs
+            )
+        )
         // cache_duration is in seconds: 3_000_000 s × 1000 = 3_000_000_000 ms, so expiry must pass
         // t0 + 2_999_000_000.
-        assertTrue(b("{\"cache_duration\":3000000,\"features\":{}}").expiresAtMillis > t0 + 2_999_000_000L)
+        val cachedUntil = b("{\"cache_duration\":3000000,\"features\":{}}").expiresAtMillis
+        assertTrue("cache_duration expiry is ${cachedUntil - t0} ms after the start", cachedUntil > t0 + 2_999_000_000L)
         // JSON without the "features" object is expected to throw JSONException.
-        assertTrue(fails { b("{}") } is JSONException)
+        fails<JSONException>("settings without features") { b("{}") }
     }
 
     @Test fun modulePolicy() {
@@ -138,12 +177,13 @@
         assertEquals("c2.test", (i_2(0).createAdapter(cfg(true)) as SyncCodecAdapter).codec.name)
         // A detached configuration is expected to configure with flags 8, and a non-detached one
         // with 0.
-        assertEquals(8, flags)
+        assertEquals("configure flags, detached", 8, flags)
         i_2(0).createAdapter(cfg(false)).release()
-        assertEquals(0, flags)
+        assertEquals("configure flags, not detached", 0, flags)
         fail = true
         // The configure exception reaches the caller with its message unchanged.
-        assertEquals("bad config", fails { i_2(0).createAdapter(cfg(true)) }.message)
+        val thrown = fails<Exception>("createAdapter with a failing configure") { i_2(0).createAdapter(cfg(true)) }
+        assertEquals("message of $thrown", "bad config", thrown.message)
     }
 
     @Test fun byteBufferMediaSource() {
@@ -210,6 +250,6 @@
         assertEquals("rO0ABXNyABNqYXZhLnV0aWwuQXJyYXlMaXN0eIHSHZnHYZ0DAAFJAARzaXpleHAAAAABdwQAAAAB\ndAABYXg=\n",
             i_2(0).encodeListToBase64(arrayListOf("a")))
         // A non-serializable element makes serialization throw NotSerializableException.
-        assertTrue(fails { i_2(0).encodeListToBase64(listOf(Any())) } is java.io.NotSerializableException)
+        fails<java.io.NotSerializableException>("encoding a non-serializable element") { i_2(0).encodeListToBase64(listOf(Any())) }
     }
 }
